A dispatcher configuration carries a failover threshold and a promotion threshold, and the dispatcher manager treats either one as unusable below 15. The entity itself says nothing about that limit, so each caller must repeat the number, and finding affected dispatchers means loading every row and comparing by hand. The entity should state the limit, tell whether its failover threshold, promotion threshold or either one is too low, and let a candidate value be checked before it is stored. It should also be possible to query just the affected dispatchers, per threshold or for either. Existing accessors and queries must behave as today.

The two thresholds are plain ints here. getFailoverThreshold and getPromotionThreshold hand back whatever is stored, and nothing beside them says that some values are unusable. Yet the dispatcher manager compares both getters with a literal 15 and has a call that resets a threshold to its default for a given server config id. So the rule exists in the program, but the class that owns the two values does not know it.

That has two costs. The first is that the number is repeated wherever somebody needs the check, and two copies can drift apart. The second is that there is no way to ask the database for the affected dispatchers. Of the named query constants around FIND_BY_SRPID, those for versions and country codes list distinct values, and FIND_BY_SRPID itself picks by srpid. None of them looks at a threshold, so a caller has to fetch configurations and filter them in Java.

I want the limit in one place, as an int constant on the entity, next to the query names. Both thresholds share one constant because the manager uses the same 15 for both. Two constants of equal value would suggest a distinction that nothing in the program supports today. If the two limits ever part, splitting the constant is a small step.

The comparison has to be strict. The manager's test is "less than 15", so 15 itself is usable and 14 is not. I keep the same operator in the Java check and in the queries, because a disagreement at that one value would be the most likely mistake and the hardest to notice. The comment on the constant says outright that the limit itself is still fine.

On the Java side I add one question per threshold, one that covers either of them, and a static check that takes a bare value. The static one is useful because the manager passes a health level into setPromotionThreshold, and a caller may want to test such a level before storing it. The instance methods all go through that static check, so the comparison is written only once in Java.

The mapping needs some care. The entity is annotated on its getters, so the persistence provider reads any no-argument is or get method as a persistent property. The two new is methods have no setter and no column behind them, and without a marker the mapping would probably fail at startup. They therefore carry @Transient, which needs an import from javax.persistence. The combined question starts with has, and the static check takes a parameter, so neither looks like a property.

For the database side I add three named queries: failover threshold too low, promotion threshold too low, and either too low. The separate ones fit the manager's reset call, which names one threshold at a time. The combined one suits an overview. Joining the results of the two separate queries would list a dispatcher twice when both of its values are low, while a single query with OR returns it once.

I considered passing the limit as a query parameter, in the way FIND_BY_SRPID takes :srpid. That would leave every caller to supply the number again, which is the very thing I want to stop. Since the limit is a compile-time constant, it can be concatenated into the annotation string and the result is still a constant expression. The query text then ends up comparing with 15 and cannot drift from the Java check.

The other tempting route is to make setFailoverThreshold and setPromotionThreshold reject or correct low values. I decide against it. With getter annotations the provider calls those same setters when it loads a row, so a throwing setter would make existing low rows unreadable, and a correcting one would quietly alter data on load. The manager also writes through them and expects its value to stick. The setters stay as they are, and the getter comments say that the value is returned as stored.

Take a dispatcher with a failover threshold of 10 and a promotion threshold of 40. Today getFailoverThreshold returns 10 and getPromotionThreshold returns 40, and the caller has to know that the first is a problem. Afterwards the getters return the same two numbers, the failover question answers true, the promotion question false and the combined one true. The failover query and the combined query return this row, and the promotion query leaves it out.

Now take 15 for failover and 14 for promotion. The failover question answers false, because 15 is not below 15, while the promotion question and the combined one answer true. The promotion and combined queries select the row and the failover query does not. An entity whose thresholds were never set holds 0 in both ints, so it reports both as too low, which matches what the manager's own comparison would conclude about it.

The Java checks and the queries can differ for a moment. The methods read the values held by the object, while the queries read what the database holds. If a threshold has just been changed and not yet written, the provider normally flushes before running a query in the same transaction, but a detached object will not match until it is merged. That is how every query on this entity works, so I add nothing for it. All three queries are ordered by id, so that repeated runs list the dispatchers in a steady order.

Nothing that callers use today changes. The existing query names and texts stay, the accessors keep their signatures and results, and the manager's own comparisons with 15 still compile and still hold. Moving the manager over to the new checks is a sensible follow-up but belongs to that class. One point remains to be checked: the class is Serializable, and new public members alter a computed serial version id, which matters only if instances pass between differing builds.

A test should pin the boundary with 14, 15 and 16 for each threshold on its own, and check that the combined answer is true when only one of them is low. It should also start the persistence unit, because that is where a misspelt property in a named query or a missing @Transient would show. With a handful of rows, including one with both values low, it should confirm that each query returns exactly the expected ids in order, and that the combined query lists the doubly low row once.

@@ -11,6 +11,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Entity;
@@ -26,7 +27,17 @@
  @NamedQuery(name = DispatcherServerConfigEntity.FIND_ALL_QUERY, query = " SELECT dispatcherServerConfigEntity FROM DispatcherServerConfigEntity as dispatcherServerConfigEntity"),
  @NamedQuery(name = DispatcherServerConfigEntity.FIND_ALL_BESVERSIONS_QUERY, query = " SELECT DISTINCT dispatcherServerConfigEntity.besversion FROM DispatcherServerConfigEntity as dispatcherServerConfigEntity"),
  @NamedQuery(name = DispatcherServerConfigEntity.FIND_ALL_COUNTRY_CODES_QUERY, query = " SELECT DISTINCT dispatcherServerConfigEntity.countryCode FROM DispatcherServerConfigEntity as dispatcherServerConfigEntity"),
- @NamedQuery(name = DispatcherServerConfigEntity.FIND_BY_SRPID, query = "SELECT dispatcherServerConfigEntity FROM DispatcherServerConfigEntity as dispatcherServerConfigEntity WHERE dispatcherServerConfigEntity.srpid = :srpid")
+ @NamedQuery(name = DispatcherServerConfigEntity.FIND_BY_SRPID, query = "SELECT dispatcherServerConfigEntity FROM DispatcherServerConfigEntity as dispatcherServerConfigEntity WHERE dispatcherServerConfigEntity.srpid = :srpid"),
+ @NamedQuery(name = DispatcherServerConfigEntity.FIND_LOW_FAILOVER_THRESHOLD_QUERY, query = "SELECT dispatcherServerConfigEntity FROM DispatcherServerConfigEntity as dispatcherServerConfigEntity"
+     + " WHERE dispatcherServerConfigEntity.failoverThreshold < " + DispatcherServerConfigEntity.MINIMUM_THRESHOLD
+     + " ORDER BY dispatcherServerConfigEntity.id"),
+ @NamedQuery(name = DispatcherServerConfigEntity.FIND_LOW_PROMOTION_THRESHOLD_QUERY, query = "SELECT dispatcherServerConfigEntity FROM DispatcherServerConfigEntity as dispatcherServerConfigEntity"
+     + " WHERE dispatcherServerConfigEntity.promotionThreshold < " + DispatcherServerConfigEntity.MINIMUM_THRESHOLD
+     + " ORDER BY dispatcherServerConfigEntity.id"),
+ @NamedQuery(name = DispatcherServerConfigEntity.FIND_LOW_THRESHOLD_QUERY, query = "SELECT dispatcherServerConfigEntity FROM DispatcherServerConfigEntity as dispatcherServerConfigEntity"
+     + " WHERE dispatcherServerConfigEntity.failoverThreshold < " + DispatcherServerConfigEntity.MINIMUM_THRESHOLD
+     + " OR dispatcherServerConfigEntity.promotionThreshold < " + DispatcherServerConfigEntity.MINIMUM_THRESHOLD
+     + " ORDER BY dispatcherServerConfigEntity.id")
 }
 )
 @Entity(dynamicUpdate = true,selectBeforeUpdate = false)
@@ -39,6 +50,27 @@
     public static final String FIND_ALL_BESVERSIONS_QUERY = DispatcherServerConfigEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findAllBESVersions";
     public static final String FIND_ALL_COUNTRY_CODES_QUERY = DispatcherServerConfigEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findAllCountryCodes";
     public static final String FIND_BY_SRPID = DispatcherServerConfigEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findBySRPId";
+
+    /**
+     * Finds the dispatchers whose failover threshold is below {@link #MINIMUM_THRESHOLD}, ordered by id.
+     */
+    public static final String FIND_LOW_FAILOVER_THRESHOLD_QUERY = DispatcherServerConfigEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findLowFailoverThreshold";
+
+    /**
+     * Finds the dispatchers whose promotion threshold is below {@link #MINIMUM_THRESHOLD}, ordered by id.
+     */
+    public static final String FIND_LOW_PROMOTION_THRESHOLD_QUERY = DispatcherServerConfigEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findLowPromotionThreshold";
+
+    /**
+     * Finds the dispatchers with at least one threshold below {@link #MINIMUM_THRESHOLD}, ordered by id.
+     */
+    public static final String FIND_LOW_THRESHOLD_QUERY = DispatcherServerConfigEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findLowThreshold";
+
+    /**
+     * The lowest usable failover or promotion threshold. The value itself is
+     * still usable, anything below it is not.
+     */
+    public static final int MINIMUM_THRESHOLD = 15;
     
     private int _id;
     private String _serviceName;
@@ -275,6 +307,11 @@
         _autoFailoverExt = autoFailoverExt;
     }
 
+    /**
+     * Returns the failover threshold as it is stored, even if it is too low to be used.
+     * 
+     * @see #isFailoverThresholdBelowMinimum()
+     */
     public int getFailoverThreshold()
     {
         return _failoverThreshold;
@@ -285,6 +322,22 @@
         _failoverThreshold = failoverThreshold;
     }
 
+    /**
+     * Tells whether the failover threshold is too low to be used.
+     * 
+     * @return true if the failover threshold is below {@link #MINIMUM_THRESHOLD}
+     */
+    @Transient
+    public boolean isFailoverThresholdBelowMinimum()
+    {
+        return isBelowMinimumThreshold(_failoverThreshold);
+    }
+
+    /**
+     * Returns the promotion threshold as it is stored, even if it is too low to be used.
+     * 
+     * @see #isPromotionThresholdBelowMinimum()
+     */
     public int getPromotionThreshold()
     {
         return _promotionThreshold;
@@ -293,6 +346,38 @@
     public void setPromotionThreshold(int promotionThreshold)
     {
         _promotionThreshold = promotionThreshold;
+    }
+
+    /**
+     * Tells whether the promotion threshold is too low to be used.
+     * 
+     * @return true if the promotion threshold is below {@link #MINIMUM_THRESHOLD}
+     */
+    @Transient
+    public boolean isPromotionThresholdBelowMinimum()
+    {
+        return isBelowMinimumThreshold(_promotionThreshold);
+    }
+
+    /**
+     * Tells whether at least one of the two thresholds is too low to be used.
+     * 
+     * @return true if the failover or the promotion threshold is below {@link #MINIMUM_THRESHOLD}
+     */
+    public boolean hasThresholdBelowMinimum()
+    {
+        return isFailoverThresholdBelowMinimum() || isPromotionThresholdBelowMinimum();
+    }
+
+    /**
+     * Checks a threshold value, for example before it is stored in an entity.
+     * 
+     * @param threshold the failover or promotion threshold to check
+     * @return true if the value is below {@link #MINIMUM_THRESHOLD}
+     */
+    public static boolean isBelowMinimumThreshold(int threshold)
+    {
+        return threshold < MINIMUM_THRESHOLD;
     }
 
     public String getCountryCode()
